The bookmark tests only ever work with one bookmark in the release. A release page that always says one bookmark, a bookmarks screen that shows a single row, or a delete that clears the whole release could therefore go unnoticed. Please cover a release that holds two bookmarks. Its page should state the right number and its bookmarks screen should list both notes. Deleting one bookmark should leave the other in place, both in what the app holds and on the server. The existing single-bookmark cases should keep checking what they check today.

Every case here rests on a single bookmark, and the comment on `bookmarkList` says so outright: each test makes exactly one, so a `childCount` of 1 means the list has loaded. That is a sound loading signal for those tests, but it also limits what they can prove. The interesting mistakes in a list with a counter and a delete action only show up from the second entry onwards.

The delete case shows this best. `bookmarksListAndDelete` posts one bookmark with the note Lighthouse at position 120, deletes the id that `single()` returns, waits for `bookmarks` to be empty and then checks that the server's text no longer contains Lighthouse. Suppose the delete ignored the id and removed every bookmark of release 1001. The list would go from size 1 to size 0, exactly as it does for a correct delete, and the server check would pass too. With Harbour at 60 and Lighthouse at 120, a correct delete goes from size 2 to size 1 and leaves Harbour, while the faulty one ends at 0.

The helpers stand in the way of a two-bookmark case on screen. `bookmarkAndOpenRelease` creates a bookmark and opens the page in one go, so calling it twice would open the page twice, the first time before the second bookmark exists. I want both bookmarks stored before the page opens, because then the count in the row has only one right value. So I split the creation part into `createBookmark` and let `bookmarkAndOpenRelease` call it first. Its signature stays the same, and it still creates before it opens, so its current callers need no change.

I consider giving `bookmarkAndOpenRelease` a variable number of note and position pairs instead. That would force the single-bookmark tests to wrap their arguments or leave an awkward mixed signature. A separate creation step reads more plainly: the new test makes Harbour first, then bookmarks Lighthouse and opens the release.

The second obstacle is the condition in `bookmarkList`. With two rows on screen, `childCount` is 2, `takeIf { it.childCount == 1 }` yields null, and the wait never succeeds. I add a `count` parameter that defaults to 1 and compare `childCount` with it. A call that passes only the activity still waits for exactly one row, and a call with 2 accepts the list only once both rows are there. I prefer equality to a lower bound such as at least one, because a lower bound would let the test read a half-filled list. The comment about one bookmark per test becomes false, so it has to describe the expected number instead.

The screen test then checks the row on the release page against `getQuantityString(R.plurals.bookmarks_title, 2, 2)`. The first 2 selects the plural form and the second fills in the number, so a page stuck at one bookmark fails. After opening the screen, it reads the title of every row and compares the titles as a set with Harbour and Lighthouse. Nothing in these lines promises an order, and I do not want to fix one by accident. A duplicated row cannot slip through either: two rows that both say Lighthouse make a set of one element, which differs from the expected two.

This test depends on both rows being laid out at once, since a `RecyclerView` only has children for rows that it has laid out. Two short rows probably fit the default Robolectric screen, but that still has to be checked when the test first runs.

For the delete I stay at the level of `BookmarksViewModel`, next to the existing delete case. There the id goes straight into `deleteBookmark`, so the test says precisely which bookmark should disappear. On screen, what a tap on one row's delete button does while several rows are selected is a separate question, and I do not want to settle it here by guessing. I pick the id with `single { it.note == "Lighthouse" }`, which works in whatever order the server returns the bookmarks and throws if the note is missing or duplicated.

After the delete, the test waits for size 1 and asserts that the remaining notes are exactly Harbour. It then reads `releases/1001/bookmarks` once and makes two checks on that text: Lighthouse must be gone and Harbour must still be there. The second check matters because the absence of Lighthouse alone would also hold for a server that had lost everything. The two notes share no text, so the substring checks cannot confuse them.

The new delete case builds its view model in place, the way the existing one does, at the cost of a few repeated lines. That lets me leave `bookmarksListAndDelete` and its checks as they are. The comment at the top of the file counts the tests and speaks of one bookmark, so it needs to say that three tests go through the screens and two drive the view model.

@@ -1,8 +1,8 @@
 /*
  * Runs the bookmark feature in Robolectric against a local stub server that each test starts and
- * logs into, and stops again in tearDown. Two tests create a bookmark of release 1001 through
- * CreateBookmarkUseCase and then work through the release page and the bookmarks screen. The third
- * posts a bookmark straight to the server and drives BookmarksViewModel directly. The helpers take
+ * logs into, and stops again in tearDown. Three tests create bookmarks of release 1001 through
+ * CreateBookmarkUseCase and then work through the release page and the bookmarks screen. Two more
+ * post bookmarks straight to the server and drive BookmarksViewModel directly. The helpers take
  * views out of awaitMain blocks through local vars that the lambdas capture. A delete is checked
  * on screen or in LiveData, and also by reading releases/1001/bookmarks from the server.
  */
@@ -83,8 +83,8 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Bookmarks release 1001 at [seconds] through the app's own create use case and opens its page at the bookmarks row. */
-    private fun bookmarkAndOpenRelease(note: String, seconds: Int): Pair<RootActivity, TextView> {
+    /** Bookmarks release 1001 at [seconds] through the app's own create use case. */
+    private fun createBookmark(note: String, seconds: Int) {
         // The empty SavedStateHandle is enough here: the component only supplies a
         // bookmarkDataSource bound to factory.
         val component = ConformanceProfile(app.component, ComponentBuilder(app.component)).savedStateHandle(SavedStateHandle()).build()
@@ -95,6 +95,11 @@
             CreateBookmarkUseCase(app.component.eventTrackerProvider.get(), component.bookmarkDataSource(factory), sessions)(
                 "1001", note, Position.PlaybackPosition(seconds))
         }
+    }
+
+    /** Bookmarks release 1001 with [createBookmark] and opens its page at the bookmarks row. */
+    private fun bookmarkAndOpenRelease(note: String, seconds: Int): Pair<RootActivity, TextView> {
+        createBookmark(note, seconds)
 
         // The same release id as the bookmark, so the page's count covers it.
         val activity = app.openReleaseLink("1001")
@@ -110,14 +115,15 @@
     }
 
     /**
-     * Each test makes exactly one bookmark, so a recycler with childCount 1 means the list has
-     * loaded. A recycler with 0 children yields null, and the condition stays false.
-     */
-    private fun bookmarkList(activity: RootActivity): RecyclerView {
+     * [count] is the number of bookmarks the test has made, so a recycler with that childCount
+     * means the list has loaded. A recycler with any other number of children yields null, and the
+     * condition stays false.
+     */
+    private fun bookmarkList(activity: RootActivity, count: Int = 1): RecyclerView {
         var list: RecyclerView? = null
         awaitMain {
             list = activity.screen(BookmarksFragment::class.java)?.view
-                ?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 1 }
+                ?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == count }
             list != null
         }
         return list!!
@@ -165,6 +171,20 @@
     }
 
     @Test
+    fun twoBookmarksAreCountedAndListed() {
+        // Both bookmarks are stored before the page opens, so its count has to be 2.
+        createBookmark("Harbour", 60)
+        val (activity, row) = bookmarkAndOpenRelease("Lighthouse", 120)
+        assertEquals(activity.resources.getQuantityString(R.plurals.bookmarks_title, 2, 2), row.text.toString())
+        row.performClick()
+
+        val list = bookmarkList(activity, 2)
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        // Compared as sets: the order of the rows is not under test here.
+        assertEquals(setOf("Harbour", "Lighthouse"), titles.toSet())
+    }
+
+    @Test
     fun bookmarksListAndDelete() {
         // Posting to bookmarks directly bypasses the app's create use case: only the view model's
         // fetch is under test here.
@@ -188,4 +208,27 @@
         // The server is read only after the LiveData has emitted an empty list.
         assertFalse(server.call(factory, "releases/1001/bookmarks").contains("Lighthouse"))
     }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        for ((note, position) in listOf("Harbour" to 60, "Lighthouse" to 120)) {
+            server.call(factory, "bookmarks", """{"entity_type":"release","entity_id":"1001","note":"$note","position_type":"audio","position":$position}""")
+        }
+        val viewModel = ConformanceProfile(app.component, ComponentBuilder(app.component))
+            .savedStateHandle(SavedStateHandle(mapOf("release_id" to "1001")))
+            .build()
+            .create(BookmarksViewModel::class.java) as BookmarksViewModel
+        var bookmarks: List<Bookmark>? = null
+        viewModel.bookmarksLiveData.observeForever { bookmarks = it }
+        awaitMain { bookmarks?.size == 2 }
+
+        // Picked by note, so the order in which the bookmarks arrive does not matter.
+        runBlocking { viewModel.deleteBookmark(bookmarks!!.single { it.note == "Lighthouse" }.id) }
+        awaitMain { bookmarks?.size == 1 }
+        assertEquals(listOf("Harbour"), bookmarks?.map { it.note })
+        // The server has to lose the same bookmark and no other.
+        val remaining = server.call(factory, "releases/1001/bookmarks")
+        assertFalse(remaining.contains("Lighthouse"))
+        assertTrue(remaining.contains("Harbour"))
+    }
 }
